In the reply rows, text building and sender colouring are written out twice: once for replies to the comment's author and once for replies to anyone else. A change to one copy can miss the other. Keep that shared work in one place, with every row looking exactly as today.

onBindViewHolder compares info?.hostQq with replyInfo.toUin and then builds the row separately in each branch. Both branches unescape a prefix, measure the unescaped fromNick, pass prefix and content through StringUtil.buildEmotionText with ContentSize.COMMENT_REPLY, and colour the sender from 0 to nickLength. Only two things really differ: the " 回复 " plus toNick part of the prefix, and the second span over the target name. The else branch also unescapes fromNick again to compute toNickStart, although nickLength already holds that length.

I keep the comparison in a local, isReplyToAuthor, and use it to choose the optional middle of the prefix. The rest then runs once for both cases, and only the target span stays conditional. A helper function taking the prefix would also remove the repetition, but it would have to hand back both the SpannableString and the nickname length, which is more machinery than one method needs. The prefix is still concatenated first and unescaped as a whole, so unescapeHtml4 receives the same string as before.

Take fromNick "Ann", toNick "Bo" and content "hi". When the reply targets the author, the present code passes "Ann: hi" to buildEmotionText and colours 0 to 3; the new code has an empty middle part and does the same. For another target, both versions pass "Ann 回复 Bo: hi" and colour 0 to 3 and 7 to 9, because toNickStart is 3 + 4 either way. With fromNick "A&amp;B", nickLength is 3 after unescaping, so the offsets still match the displayed text.

The existing comments about the two formats and the offsets remain true, and the adapter's signatures do not change, so FeedCommentView can keep creating and binding this view as it does now. A test should pin the text and span ranges for a reply to the author, a reply to someone else, and a sender name containing an HTML entity. The last case matters most, since a length taken from the raw name would shift both spans.

@@ -425,23 +425,18 @@
         override fun onBindViewHolder(holder: FeedReplyHolder, position: Int) {
             val replyInfo = replyList?.get(position) ?: return
 
-            val colorSpan: SpannableString
-
             // A reply to the comment's author shows as "from: content" with only the sender
             // coloured. Any other reply shows as "from 回复 to: content" with both names coloured.
-            if (info?.hostQq == replyInfo.toUin) {
-                val contentStr = StringEscapeUtils.unescapeHtml4(replyInfo.fromNick + ": ")
-                val nickLength = StringEscapeUtils.unescapeHtml4(replyInfo.fromNick).length
-                colorSpan = SpannableString(StringUtil.buildEmotionText(context, ContentSize.COMMENT_REPLY, contentStr + StringEscapeUtils.unescapeHtml4(replyInfo.content)))
-                colorSpan.setSpan(ForegroundColorSpan(ThemeColorUtil.getNickNameColor()), 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val contentStr = StringEscapeUtils.unescapeHtml4(replyInfo.fromNick + " 回复 " + replyInfo.toNick + ": ")
-                val nickLength = StringEscapeUtils.unescapeHtml4(replyInfo.fromNick).length
-                colorSpan = SpannableString(StringUtil.buildEmotionText(context, ContentSize.COMMENT_REPLY, contentStr + StringEscapeUtils.unescapeHtml4(replyInfo.content)))
-                colorSpan.setSpan(ForegroundColorSpan(ThemeColorUtil.getNickNameColor()), 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            val isReplyToAuthor = info?.hostQq == replyInfo.toUin
+            val target = if (isReplyToAuthor) "" else " 回复 " + replyInfo.toNick
+            val contentStr = StringEscapeUtils.unescapeHtml4(replyInfo.fromNick + target + ": ")
+            val nickLength = StringEscapeUtils.unescapeHtml4(replyInfo.fromNick).length
+            val colorSpan = SpannableString(StringUtil.buildEmotionText(context, ContentSize.COMMENT_REPLY, contentStr + StringEscapeUtils.unescapeHtml4(replyInfo.content)))
+            colorSpan.setSpan(ForegroundColorSpan(ThemeColorUtil.getNickNameColor()), 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (!isReplyToAuthor) {
                 // skip past " 回复 " (4 characters) to the start of the target nick
-                val toNickStart = StringEscapeUtils.unescapeHtml4(replyInfo.fromNick).length + 4
+                val toNickStart = nickLength + 4
                 // For example, with the sender "Ann" and the target "Bo", the text begins "Ann 回复
                 // Bo: ". The first span covers 0 to 3 and the target span covers 7 to 9. Both
                 // offsets come from the unescaped nickname lengths.
